The multicaster breaks when a listener changes the registrations while an event is being forwarded. A change listener that unregisters itself when it gets the close notice, or an action listener that registers or removes another one, changes the set being looped over. The loop then usually fails with a ConcurrentModificationException, and the remaining listeners miss the event. Forwarding should tolerate any add or remove during dispatch. A listener removed before its turn should be skipped, and one added during dispatch should wait for the next event. Command handlers also cannot be unregistered at all, and they should be.

Today every listener kind lives in a HashSet field that is created on the first add and then changed in place. Adding calls add on the field and removing calls remove on it. Each dispatch method, whether propertyChange, stateChanged or actionPerformed, loops straight over that same field with an enhanced for loop. Iteration and registration therefore share one mutable collection.

HashSet iterators are fail-fast. If a listener calls removeChangeListener or addChangeListener on this multicaster during its own stateChanged call, the set's modification count changes. The next call to next on the iterator normally throws ConcurrentModificationException, which propagates out of the dispatch method. The close() method makes this easy to hit. It sends a change event named "Close" to every change listener, and a listener's most natural reply to a close notice is to unregister itself. The same applies to action listeners. One of the callers registers a dialog-hiding action listener next to a command handler on the same multicaster, and a listener like that could well want to drop itself once the dialog is gone.

Here is a concrete case. Change listeners A and B are registered, and A removes itself when it gets an event. Under the present lines, if the HashSet happens to yield A first, A runs and the set shrinks to B. The loop then asks the iterator for the next element and gets a ConcurrentModificationException, so B never sees the event. If B happens to come first, B runs, then A runs and removes itself, and the loop ends quietly. Whether the event reaches everyone depends on hash order. That is worse than a plain failure, because it will not show up reliably in a test.

I want copy-on-write sets. Once a set is installed in a field it is never mutated again. Every add or remove builds a new HashSet from the current one, changes the copy and assigns it to the field. A dispatch method reads the field into a local variable once and iterates that local set. The local set can no longer change under the iterator, so the exception goes away for every kind of reentrant registration change, whatever the order.

The code suggests a simpler alternative: keep mutating in place and only copy the set into an ArrayList at the start of each dispatch, much like getChangeListeners already does. That costs an allocation on every event, and events are far more frequent than registrations. Copy-on-write moves the cost to add and remove, which are rare. It also gives a clean rule for mid-dispatch removals. The snapshot and the live field are then distinct objects, so a contains check against the live field tells whether a listener is still registered at its turn.

That check answers the second semantic question. If A removes B while B has not yet been called, should B still get the current event? I say no. Someone who removes a listener expects it to stop receiving events, and a call that arrives after removeChangeListener has returned true is surprising. So each loop calls a listener only if the live field still contains it. The opposite case is a listener added during dispatch. It is not in the snapshot, so it first hears about the next event. That keeps the set of possible recipients fixed when the event arrives and avoids a listener that keeps re-adding others looping forever. A listener that is removed and re-added within the same dispatch is in both the snapshot and the live set, so it gets the event once. The snapshot is a set and is visited once per element.

After the change the example above behaves the same under either order. If A comes first, A runs and the field becomes a new set holding only B. The loop continues over the old {A, B}, finds B still registered and calls it. If B comes first, B runs, then A runs and removes itself, and the loop ends. Both listeners get the event once, and nothing throws. In a second case, A removes B before B's turn. Today that throws as soon as the iterator advances. Afterwards B is skipped and the dispatch finishes normally.

To keep this readable I add two small private static generic helpers. One returns a fresh HashSet copied from the current field, or an empty one when the field is still null. The other returns a copy without a given element. The add methods use the first helper, add to the copy and assign it. That includes the collection overload of addChangeListener, which uses addAll on the copy. The lazy creation stays visible in the helper, so a null field still means nothing was ever added.

The remove methods first return false when the field is null or does not contain the listener. That keeps the documented contract: false both when the listener was never registered and when no listener of that kind was ever added. Otherwise they install the copy without the listener and return true, which matches what HashSet.remove reported before. Removing the last listener leaves an empty set, not null, as before. Duplicate adds still have no effect on membership, because the copies are HashSets compared by equals. The field comment is updated to say that installed sets are never modified in place.

actionPerformed needs a little more care because it has two phases. I take both snapshots, action listeners and command handlers, when the event arrives. An action listener that adds a command handler therefore does not reach the handler phase of the same event. An action listener that removes a handler makes it skip, through the same contains check against the live commandHandler field. Once the snapshot is non-null, that field cannot be null, because nothing ever assigns null back. The existing error handling stays as it is. A failing handler is still only logged and the others run. An exception from an action listener still propagates and skips the handlers. The handler still receives the action command and null.

Command handlers can be added but never removed today, so a handler has no way to retire itself, mid-dispatch or otherwise. I add removeCommandHandler with the same boolean contract as the other remove methods. Callers must call it by that name, and nothing existing changes for them. The existing add sites, which add a command handler, add an action listener and call actionPerformed, compile and behave the same.

Two comments become inaccurate and need fixing. The comment in close() promises that every change listener registered at close time receives the close notice. That now holds unless an earlier listener unregisters it first, and the comment should say that self-removal on the close notice is fine. The header comment should state the dispatch rule in one sentence, and the stateChanged javadoc gets the same rule. getChangeListeners still returns an ArrayList copy of the current set, so its comment stays true.

This makes no thread-safety claim. The fields are not volatile and nothing is synchronized. The goal is reentrancy on the dispatching thread, and the new comments do not promise more.

Tests should pin these cases. A listener that removes itself during stateChanged, with a second listener present, must not throw, and both must be called once in either hash order. A listener removed by another before its turn must not be called. A listener added during dispatch must be called for the next event but not the current one. close() must deliver the notice to a listener that unregisters itself in response, and afterwards getChangeListeners must no longer contain it. removeCommandHandler must return false before any handler was added, true for a registered one, and false on a second call. Once it returns true, a later actionPerformed must not reach that handler.

@@ -4,7 +4,9 @@
  * only on the first add, so the dispatch and remove methods treat a null set as having no
  * listeners. Action events go first to the action listeners and then to the command handlers, by
  * action command. Closing marks the object and sends the change listeners a change event that
- * carries the stored event source and attributes named "Close".
+ * carries the stored event source and attributes named "Close". Listeners and command handlers
+ * may add or remove registrations, their own included, while an event is being forwarded: each
+ * event goes to those registered when it arrived that are still registered at their turn.
  */
 package net.sf.melvador.demos.pojo.refactor;
 
@@ -48,7 +50,9 @@
 	private boolean closed = false;
 	/**
 	 * Listener sets are HashSets, so adding a listener already present (by equals) has no effect,
-	 * each listener gets every event once, and the calling order is unspecified.
+	 * each listener gets every event once, and the calling order is unspecified. An installed set
+	 * is never changed in place: every add or remove installs a new set, so a forwarding loop keeps
+	 * iterating the set it started with while the field may already hold a newer one.
 	 */
 	private HashSet<PropertyChangeListener> propertyChangeListener;
 	private HashSet<ChangeListener> changeListener;
@@ -63,10 +67,9 @@
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		if (propertyChangeListener == null) {
-			propertyChangeListener = new HashSet<PropertyChangeListener>();
-		}
-		propertyChangeListener.add(listener);
+		HashSet<PropertyChangeListener> updated = copyOf(propertyChangeListener);
+		updated.add(listener);
+		propertyChangeListener = updated;
 	}
 
 	/**
@@ -74,24 +77,26 @@
 	 * was ever added.
 	 */
 	public boolean removePropertyChangeListener(PropertyChangeListener listener) {
-		if (propertyChangeListener == null) {
-			return false;
-		}
-		return propertyChangeListener.remove(listener);
+		if (propertyChangeListener == null
+				|| !propertyChangeListener.contains(listener)) {
+			return false;
+		}
+		propertyChangeListener = without(propertyChangeListener, listener);
+		return true;
 	}
 
 	public void addChangeListener(ChangeListener listener) {
-		if (changeListener == null) {
-			changeListener = new HashSet<ChangeListener>();
-		}
-		changeListener.add(listener);
+		HashSet<ChangeListener> updated = copyOf(changeListener);
+		updated.add(listener);
+		changeListener = updated;
 	}
 
 	public boolean removeChangeListener(ChangeListener listener) {
-		if (changeListener == null) {
-			return false;
-		}
-		return changeListener.remove(listener);
+		if (changeListener == null || !changeListener.contains(listener)) {
+			return false;
+		}
+		changeListener = without(changeListener, listener);
+		return true;
 	}
 
 	/**
@@ -112,27 +117,36 @@
 	 *
 	 */
 	public void addChangeListener(Collection<ChangeListener> listeners) {
-		if (changeListener == null) {
-			changeListener = new HashSet<ChangeListener>();
-		}
-		changeListener.addAll(listeners);
+		HashSet<ChangeListener> updated = copyOf(changeListener);
+		updated.addAll(listeners);
+		changeListener = updated;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (this.propertyChangeListener != null) {
-			for (PropertyChangeListener listener : propertyChangeListener) {
-				listener.propertyChange(event);
-			}
-		}
-	}
-
-	/**
-	 * forwards the change event to all registered change listeners.
+		HashSet<PropertyChangeListener> listeners = this.propertyChangeListener;
+		if (listeners != null) {
+			for (PropertyChangeListener listener : listeners) {
+				// Skip listeners unregistered by an earlier listener of this dispatch.
+				if (propertyChangeListener.contains(listener)) {
+					listener.propertyChange(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * forwards the change event to all registered change listeners. The recipients are the
+	 * listeners registered when the event arrives that are still registered when their turn
+	 * comes; listeners added meanwhile first receive the next event.
 	 */
 	public void stateChanged(ChangeEvent event) {
-		if (changeListener != null) {
-			for (ChangeListener listener : changeListener) {
-				listener.stateChanged(event);
+		HashSet<ChangeListener> listeners = changeListener;
+		if (listeners != null) {
+			for (ChangeListener listener : listeners) {
+				// Skip listeners unregistered by an earlier listener of this dispatch.
+				if (changeListener.contains(listener)) {
+					listener.stateChanged(event);
+				}
 			}
 		}
 	}
@@ -169,7 +183,8 @@
 		BoostedChangeEvent<ObjectAttributes<String, Object, Object>> event = new BoostedChangeEvent<ObjectAttributes<String, Object, Object>>(
 				eventSource, attributes);
 		// Goes through the same forwarding as other change events, so every change listener
-		// registered at close time receives the close notice.
+		// registered at close time receives the close notice, unless an earlier listener
+		// unregisters it first. Listeners may unregister themselves when they receive it.
 		stateChanged(event);
 	}
 
@@ -178,27 +193,38 @@
 	}
 
 	public void addActionListener(ActionListener listener) {
-		if (actionListener == null) {
-			actionListener = new HashSet<ActionListener>();
-		}
-		actionListener.add(listener);
+		HashSet<ActionListener> updated = copyOf(actionListener);
+		updated.add(listener);
+		actionListener = updated;
 	}
 
 	public boolean removeActionListener(ActionListener listener) {
-		if (actionListener == null) {
-			return false;
-		}
-		return actionListener.remove(listener);
+		if (actionListener == null || !actionListener.contains(listener)) {
+			return false;
+		}
+		actionListener = without(actionListener, listener);
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if (actionListener != null) {
-			for (ActionListener listener : actionListener) {
-				listener.actionPerformed(event);
-			}
-		}
-		if (commandHandler != null) {
-			for (CommandHandler handler : commandHandler) {
+		// Both recipient sets are fixed when the event arrives, so a handler added by an action
+		// listener first receives the next event.
+		HashSet<ActionListener> listeners = actionListener;
+		HashSet<CommandHandler> handlers = commandHandler;
+		if (listeners != null) {
+			for (ActionListener listener : listeners) {
+				// Skip listeners unregistered by an earlier listener of this dispatch.
+				if (actionListener.contains(listener)) {
+					listener.actionPerformed(event);
+				}
+			}
+		}
+		if (handlers != null) {
+			for (CommandHandler handler : handlers) {
+				if (!commandHandler.contains(handler)) {
+					// Unregistered after this event arrived.
+					continue;
+				}
 				try {
 					// Each handler receives the event's action command and null as the second
 					// argument, whether or not any action listener exists.
@@ -215,9 +241,42 @@
 	}
 
 	public void addCommandHandler(CommandHandler handler) {
-		if (commandHandler == null) {
-			commandHandler = new HashSet<CommandHandler>();
-		}
-		commandHandler.add(handler);
+		HashSet<CommandHandler> updated = copyOf(commandHandler);
+		updated.add(handler);
+		commandHandler = updated;
+	}
+
+	/**
+	 * Returns false both when this handler was never registered and when no handler was ever
+	 * added. A handler removed while an action event is forwarded does not receive it unless its
+	 * turn has already passed.
+	 */
+	public boolean removeCommandHandler(CommandHandler handler) {
+		if (commandHandler == null || !commandHandler.contains(handler)) {
+			return false;
+		}
+		commandHandler = without(commandHandler, handler);
+		return true;
+	}
+
+	/**
+	 * Returns a new set holding the given listeners, or an empty one when none of this kind was
+	 * ever added; the given set itself is left untouched for loops still iterating it.
+	 */
+	private static <T> HashSet<T> copyOf(HashSet<T> current) {
+		if (current == null) {
+			return new HashSet<T>();
+		}
+		return new HashSet<T>(current);
+	}
+
+	/**
+	 * Returns a new set holding the given listeners except the removed one; the given set itself
+	 * is left untouched for loops still iterating it.
+	 */
+	private static <T> HashSet<T> without(HashSet<T> current, T removed) {
+		HashSet<T> updated = new HashSet<T>(current);
+		updated.remove(removed);
+		return updated;
 	}
 }
